The toolbar of the container screen is fixed by the extras it was launched with. A hosted fragment that moves to another step has no supported way to change the title or hide the bar, and anything set directly on the binding is lost when the activity is recreated. Let the hosted fragment change both at runtime, and keep the change across recreation. Screens that never do this must look as they do today.

At present configureToolbar reads "isToolBarEnabled" and "toolbarTitle" from intent.extras and writes them to the binding, and onCreate calls it each time the activity is created. The launching intent is therefore the only source for the toolbar. Since binding is public, a fragment can already assign binding.toolbarTitle itself, but nothing records that value. The next onCreate inflates a new binding and fills it from the extras again.

Take a launch with "isToolBarEnabled" true and "toolbarTitle" "Settings", where the fragment later wants "Details". With the present lines it can set "Details" on the binding, but after a rotation the bar reads "Settings" again. With the new lines it calls changeToolbar(true, "Details"), the bar updates at once, and after the rotation it still reads "Details". If the fragment calls changeToolbar(false, ""), the bar's enabled value becomes false and stays false after recreation.

I keep the change in a nullable Bundle, toolbarOverride, which uses the same two keys as the extras. That way configureToolbar needs only a different source, toolbarOverride if it is set and intent.extras otherwise, and there is still one place that writes to the binding. I considered writing the new values back into the intent, but that would mix what the launcher asked for with what the fragment did later. It also probably would not survive process death, because the system would then start the activity from its own copy of the intent. Saved instance state covers both cases. Both arguments of changeToolbar are required, so a call that only means to change the title cannot silently show a bar that the launcher had hidden.

The order of calls during recreation needs care. super.onCreate runs before binding is assigned, and restored fragments get their own onCreate inside it. A fragment that calls changeToolbar there would hit an uninitialized lateinit property, so the method applies the change immediately only when binding is initialized. Otherwise the value waits in toolbarOverride until onCreate reaches configureToolbar. For the same reason onCreate reads the saved Bundle only while toolbarOverride is still null, because a call made during super.onCreate is newer than the saved state and should win. When the activity was launched without any extras, changeToolbar still works, since the override does not depend on them.

ResourceHandlingActivity starts this screen through ContainerActivity.start with its own args, and that call needs no change. Without a changeToolbar call nothing is added to the saved state and the extras are read as before. A test should launch with one title, change it, recreate the activity and check both binding values. A second test should recreate without any change and expect the launch values. A third should call changeToolbar from a fragment's onCreate during recreation, and check that it does not crash and that its value beats the saved one.

@@ -1,9 +1,9 @@
 /*
  * Hosts one fragment, chosen by name from the launching intent, below a toolbar driven by data
  * binding. Launcher.start copies the bundle into the intent extras, keeps the fragment in a
- * companion field and starts the activity. onCreate then sets the toolbar from the extras and
- * reads the fragment name. On first creation only, it asks FragmentFactory for the fragment and
- * adds it with all extras as its arguments.
+ * companion field and starts the activity. onCreate then sets the toolbar from the extras, or from
+ * the latest changeToolbar call if there was one, and reads the fragment name. On first creation
+ * only, it asks FragmentFactory for the fragment and adds it with all extras as its arguments.
  */
 package com.garsavex.parentapp.base.ui.core
 
@@ -35,6 +35,9 @@
 
     private var fragmentName: String? = null
 
+    // Set by changeToolbar, with the same keys as the extras. Null while the extras still apply.
+    private var toolbarOverride: Bundle? = null
+
     lateinit var binding: ActivityContainerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +45,10 @@
         binding = ActivityContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // A restored fragment may have called changeToolbar during super.onCreate; that call wins.
+        if (toolbarOverride == null) {
+            toolbarOverride = savedInstanceState?.getBundle("toolbar_override")
+        }
         configureToolbar()
         readFragmentName()
         if (savedInstanceState == null) {
@@ -50,8 +57,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarOverride?.let { outState.putBundle("toolbar_override", it) }
+    }
+
+    /**
+     * Lets the hosted fragment replace the toolbar settings of the launching intent. The change is
+     * kept when the activity is recreated.
+     */
+    fun changeToolbar(enabled: Boolean, title: String) {
+        toolbarOverride = Bundle().apply {
+            putBoolean("isToolBarEnabled", enabled)
+            putString("toolbarTitle", title)
+        }
+        // Without a binding yet, onCreate applies the change once the layout is inflated.
+        if (::binding.isInitialized) {
+            configureToolbar()
+        }
+    }
+
     private fun configureToolbar() {
-        intent.extras?.apply {
+        (toolbarOverride ?: intent.extras)?.apply {
             // Missing keys fall back to false and to an empty title.
             binding.toolbarEnabled = getBoolean("isToolBarEnabled")
             binding.toolbarTitle = getString("toolbarTitle", "")
